The shop detail and task detail screens preview at most two comments, and that number is fixed inside the comment adapter. A screen with room for more, or one that wants a single teaser, cannot ask for a different number. Nor can it learn from the adapter how many comments the preview leaves out, so a "see all" prompt has to repeat the adapter's rule. Let a screen choose the preview size and ask how many comments are left out. Screens that choose nothing keep two, a negative size is rejected, and the full user comment list still shows everything.

The cap on previewed comments lives in getCount as a bare number. When mark is "fromShopDetailActivity", "fromTaskCenterDetailActivity" or null, the method tests whether commentList holds at least two entries, loops over indices below two, and returns two. The same literal stands in three spots that have to agree, and nothing outside the adapter can influence any of them.

That is tolerable while every preview wants two rows, but the number is really a layout decision of the hosting screen. It belongs to the adapter only as a default. The second gap follows from the first: because the cap is private knowledge, a screen that wants to say that more comments exist has to subtract a two of its own from the list size, and that copy goes wrong silently the day the adapter's number moves.

I keep the existing shape of getCount and turn the literal into a field that starts at 2. The comparison, the loop bound and the returned count all read that field. Passing the limit through the setParent overloads is the other route the code suggests, since they already choose the mode. But there is one overload per activity type, so each would need a second variant, and the size of a preview is a separate question from which screen is the parent. A plain setter sits better beside setOptions, setImageLoder and setData, which the screens already call one after another.

The loop and the count must move together, and this is the part that matters most. getCount does not merely count: it stores each comment's picture URLs in pic under the row index, and getView reads that map by position. If only the returned number grew, say to 4, while the loop still stopped after index 1, rows 2 and 3 would be bound without a picture list having been built for them. Reading one field in both spots rules that out.

Take five comments on the shop detail screen. Under the present lines the size test 5 >= 2 holds, indices 0 and 1 get their picture lists, and the count is 2, whatever the screen would prefer. With the limit left alone, the new lines give exactly that. With the limit set to 3, the test becomes 5 >= 3, indices 0, 1 and 2 are prepared, and the count is 3. The number left out is then 2, where the default limit gives 3.

Now take two comments with a limit of 3. The test 2 >= 3 fails, so the lower branch runs, and that branch already walks the whole list by its own size. Both comments are prepared and counted, and nothing is left out. So a list shorter than the limit needs no new handling. The two branches do much the same work, and I am tempted to merge them, but the option does not need it and a merge would bury a small behavioural addition under a large rewrite.

The edges of the limit deserve a decision. Zero is meaningful: the size test always passes, the loop body never runs, and the count is 0, which is an empty preview with every comment reported as left out. A negative number is not meaningful. With -1 the size test would pass as well and getCount would hand -1 back as a row count, which a list view has no sensible way to treat. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces at the call that makes it and not later during layout. Clamping to zero would hide the error behind a blank section.

The number left out has to follow the same notion of preview that getCount uses. The condition on mark is a three-way test that includes null, and writing it out a second time would invite the two to drift apart. I move it into one small private method that both ask. For the user comment mode the answer is zero, because that mode shows the full list and the limit plays no part. For the preview modes it is the list size minus the limit, never below zero.

Existing callers see no difference. ShopDetailActivity creates the adapter, sets itself as parent and passes options, image loader and list; it never picks a limit, so it stays at two. UserCommentActivity does the same with its own list and lands in the mode that ignores the limit. No signature changes, so both keep compiling as they are.

One thing the setter does not do is refresh a list already on screen. setData only stores what it is given, and I follow that habit, so the documentation says that the caller has to refresh after changing the limit. The base class probably offers a notification method, but firing it from one setter and not from the other would be a surprise. The figure for comments left out reads commentList directly, so, like getCount, it needs the list to be set first, and I say so too.

Several comments would become untrue and have to move with the behaviour. The header promises at most two comments, the note inside getCount explains its example with a fixed two, and the remark about the null mark speaks of a two-comment cap. The documentation of the user comment overload calls it the only mode that returns every comment; once a limit can exceed the list size, that needs the qualification that it does so whatever the limit is.

Tests should pin the default first: five comments give a count of 2 and 3 left out, one comment gives 1 and 0. Then a limit of 3 against five and against two comments, a limit of 0, and the exception for -1. A case with a null mark guards the inclusion that is easiest to lose, and one in user comment mode with a limit of 1 shows that the full list still comes back. I would also check that pic holds an entry for every counted index after the limit is raised, since that is what binding a row relies on.

@@ -4,7 +4,9 @@
  * picture URLs from the comment's three image slots and stores them in pic under the row index.
  * getView then reads pic.get(position), so getCount must have run for a row before that row is
  * bound. The parent set through setParent picks the mode in mark. The shop detail and task detail
- * modes, and a null mark, show at most two comments; the user comment mode shows all of them.
+ * modes, and a null mark, show a preview of at most previewLimit comments, which is two unless
+ * setPreviewLimit changes it; the user comment mode shows all of them. getHiddenCount tells how
+ * many comments the preview leaves out.
  */
 package com.weldedex.adapter;
 
@@ -59,17 +61,19 @@
 	 */
 	String mark;
 	UserPraise praise = new UserPraise();
+	/**
+	 * The most comments a preview shows; the user comment mode ignores it.
+	 */
+	int previewLimit = 2;
 
 	@Override
 	public int getCount() {
-		// A null mark is included here, so an adapter whose parent is ProjectdetailActivity also
-		// gets the two-comment cap.
-		if ("fromShopDetailActivity".equals(mark) || mark == null
-				|| "fromTaskCenterDetailActivity".equals(mark)) {// 商家详情评论
-			// With five comments only indices 0 and 1 get picture lists and the count is 2; with
-			// one comment the lower branch builds index 0 and returns 1; with none it returns 0.
-			if (commentList.size() >= 2) {
-				for (int i = 0; i < 2; i++) {
+		if (isPreview()) {// 商家详情评论
+			// With five comments and a limit of 2 only indices 0 and 1 get picture lists and the
+			// count is 2; with fewer comments than the limit the lower branch builds and counts
+			// all of them.
+			if (commentList.size() >= previewLimit) {
+				for (int i = 0; i < previewLimit; i++) {
 					String img1 = commentList.get(i).getImg1();
 					String img2 = commentList.get(i).getImg2();
 					String img3 = commentList.get(i).getImg3();
@@ -102,7 +106,7 @@
 					}
 					pic.put(i, picUrl);
 				}
-				return 2;
+				return previewLimit;
 			} else {
 				for (int i = 0; i < commentList.size(); i++) {
 					String img1 = commentList.get(i).getImg1();
@@ -355,6 +359,46 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Sets how many comments the shop detail and task detail modes, and a null mark, show at
+	 * most. The user comment mode is not affected. Like setData, this does not refresh a list
+	 * that is already on screen; the caller has to do that.
+	 * 
+	 * @param previewLimit
+	 *            the largest number of rows, 0 for an empty preview
+	 * @throws IllegalArgumentException
+	 *             if previewLimit is negative, since getCount could return it as the row count
+	 */
+	public void setPreviewLimit(int previewLimit) {
+		if (previewLimit < 0) {
+			throw new IllegalArgumentException(
+					"previewLimit must not be negative: " + previewLimit);
+		}
+		this.previewLimit = previewLimit;
+	}
+
+	/**
+	 * Tells how many comments the preview leaves out, so that a screen can offer the full list.
+	 * Like getCount, it needs the list from setData.
+	 * 
+	 * @return the number of comments beyond the preview limit, 0 if all of them are shown
+	 */
+	public int getHiddenCount() {
+		if (!isPreview()) {
+			return 0;
+		}
+		return Math.max(0, commentList.size() - previewLimit);
+	}
+
+	/**
+	 * True for the modes that show only the first comments. A null mark is included here, so an
+	 * adapter whose parent is ProjectdetailActivity also gets the preview limit.
+	 */
+	private boolean isPreview() {
+		return "fromShopDetailActivity".equals(mark) || mark == null
+				|| "fromTaskCenterDetailActivity".equals(mark);
+	}
+
 	/* 任务详情评论 */
 	public ShopDetailUvAdapter setParent(
 			TaskCenterDetailActivity activity) {
@@ -369,7 +413,8 @@
 	}
 
 	/**
-	 * Sets the user comment mode, the only mode in which getCount returns every comment.
+	 * Sets the user comment mode, the only mode in which getCount returns every comment whatever
+	 * previewLimit is.
 	 */
 	public ShopDetailUvAdapter setParent(UserCommentActivity activity) {
 		mark = "fromUserCommentActivity";
